The high score test only covers the easy case: a first game that beats every row of an empty table. It never checks that the old rows really move down when a new best score arrives. It also never plays a second game, so a bug in how a new entry pushes an existing one aside, or in how the shifted table is saved, would go unnoticed. A table with a marked row other than the top is never painted. The story test accepts any order of page turns. These paths need tests so the table and the intro cannot regress unseen.

Right now the name-entry test boots one game and sets it up for game over inline. It calls startLevel for level 1, adds 1200 points, sets lives to 0 and puts a rammer from templates[2] on the player. Then it ticks and waits until NameInputCanvas is shown. After that it submits an empty name, enters a name with fire, right, fire, fire, submit, and checks row 0 of the table. Last, it restarts and checks that names[0] reads back "ABB" and that the table from the menu has markedRow -1.

All of that is about row 0. The comment there says setPlayerName shifts all rows down, but nothing checks the shift. Nothing compares the rows below 0 with what they held before submit.

The restart shows that names[0] survives the "scores" record store. It never shows that scores survive, or that a row which has been pushed down keeps its name and score.

The weak spot is a second entry landing on a table that already holds a real entry. That case has an off-by-one risk in the shift and in the rightLabels that go with it. I want that case played through the real game-over path, not faked by writing into names.

The setup for game over would now run twice, so I move it into a helper, gameOverWith(points). It starts level 1, adds the points, sets lives to 0, places the rammer, ticks 25 times, waits for the name form and returns it. A second helper, enterName(entry), presses the same five keys as today.

I keep the empty-submit check in the test, not in a helper, because it belongs to the first round only. I reuse the known key sequence rather than typing a different name. The test already shows that this sequence gives "ABB". I don't want to guess what other sequences spell.

The second round does not need to tell its rows apart by name. Both rounds enter "ABB", but the scores differ, so rightLabels can tell the rows apart.

For the shift check in round one, I take a copy of game.names just before the real submit. Its row 0 is "---", as the test already asserts. After submit, every names[i] for i of 1 or more must equal the old names[i - 1]. Also, table.items[1] must be "---". With the current lines nothing would fail if row 1 were overwritten or left unchanged. With the new lines either of those mistakes fails the loop.

For round two, I capture firstScore from game.lastScore before the restart, because restart replaces game. After the menu check, I call gameOverWith(firstScore + 1000). The score of that round is at least firstScore + 1000 whether or not startLevel resets the player's points. So it is strictly above row 0, and a tie between equal scores cannot decide where it lands.

Take a first round ending with lastScore 1200. Today the table after it has items[0] "ABB" and rightLabels[0] "1200", and no other row is checked. In round two the player gets 2200 added. The new table must show markedRow 0 and rightLabels[0] equal to the new lastScore. Row 1 must show items[1] "ABB" and rightLabels[1] "1200". Then a second restart and the menu path (KEY_NUM8, fire) must show the same two scores in rows 0 and 1, and names[1] must be "ABB". That shows the pushed-down row was stored, not just kept in memory.

As in round one, I set MainCanvas.paused to false before each restart, since the comment there says the canvas loop has to run again. The story test also unpauses at its start, so the state I leave behind does not change what it relies on.

The table paint test only paints a single row with markedRow -1. The marked row is drawn only after a game over, and nothing paints it with a row other than 0 or on a standalone DialogMenu. I add a case with three rows and markedRow 2, the last row. It checks that showTable puts the table in mode 4, keeps items, rightLabels and markedRow as given, and paints. Then it calls showTable again on the same menu with -1 and paints again, which checks that a leftover mark does not stick. I pass false for the boolean and null for the row icons as the existing case does, because I'd rather not guess what the flag means.

The story test records only the highest page it sees, so a story that jumped from page 0 to 2, or went back, could still pass. I assert that the story opens on page 0. Then, after each left soft press while the story is still on stage with text, the page must be either the same as before or one more. I allow "the same" on purpose: the comment says each press turns a page, but I don't know whether the last page needs an extra press before the story leaves, and the existing max-based count already suggests that doubt. The final assertEquals(3, pages) stays. Together these make the story show pages 0, 1 and 2 in order.

The edge cases are the table length and timing. The shift loop runs over the copy's length, so it never reads past names. The table only needs two rows for items[1], which a high score table surely has. Round two relies on startLevel working from a shown table rather than from the menu, which is probably so, since startLevel sets the level up directly. The class comment changes to describe the second round. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the end of a game, name entry and the table, and the story that opens a new game, on one
  * booted game. The first test plays level 1 by hand: it gives the player 1200 points and its last
  * life and puts an enemy on it. It ticks until endGame shows NameInputCanvas, then enters a name
- * and checks row 0 of the table. Last, it restarts to see the name read back from the "scores"
- * record store.
+ * and checks row 0 of the table and that the old rows moved down. It restarts to see the name
+ * read back from the "scores" record store, then plays a second, higher game. That game must take
+ * row 0 and push the first entry, with its score, to row 1, which a second restart reads back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,10 +30,10 @@
 		return GameMidlet.display.getCurrent();
 	}
 
-	@Test
-	public void aGoodScoreAsksForANameThatTheTableKeeps() throws Exception {
+	/** Plays level 1 to game over with the given points and returns the name form it shows. */
+	static NameInputCanvas gameOverWith(int points) throws Exception {
 		Handset.startLevel(game, 1);
-		game.player.addPoints(1200);
+		game.player.addPoints(points);
 		// With lives at 0, the rammer's hit takes lives below 0, and onUpdate calls endGame once
 		// pauseTimer is back to 0.
 		game.player.lives = 0;
@@ -45,16 +46,30 @@
 				return shown() instanceof NameInputCanvas;
 			}
 		});
-		NameInputCanvas entry = (NameInputCanvas) shown();
-		entry.keyPressed(entry.keySubmit);
-		// Submitting before any letter is entered leaves the form up and the table untouched.
-		assertSame(entry, shown());
-		assertEquals("---", game.names[0]);
+		return (NameInputCanvas) shown();
+	}
+
+	/** Enters the name "ABB" and submits it. */
+	static void enterName(NameInputCanvas entry) {
 		entry.keyPressed(entry.keyFire);
 		entry.keyPressed(entry.keyRight);
 		entry.keyPressed(entry.keyFire);
 		entry.keyPressed(entry.keyFire);
 		entry.keyPressed(entry.keySubmit);
+	}
+
+	@Test
+	public void aGoodScoreAsksForANameThatTheTableKeeps() throws Exception {
+		NameInputCanvas entry = gameOverWith(1200);
+		entry.keyPressed(entry.keySubmit);
+		// Submitting before any letter is entered leaves the form up and the table untouched.
+		assertSame(entry, shown());
+		assertEquals("---", game.names[0]);
+		String[] before = (String[]) game.names.clone();
+		enterName(entry);
+		// Every old row moves down by one.
+		for (int i = 1; i < before.length; i++)
+			assertEquals(before[i - 1], game.names[i]);
 		DialogMenu table = (DialogMenu) MainCanvas.instance.currentStage;
 		assertEquals(4, table.mode);
 		// The score beats every row, so setPlayerName shifts all rows down, writes the name into
@@ -62,7 +77,9 @@
 		assertEquals(0, table.markedRow);
 		assertEquals("ABB", table.items[0]);
 		assertEquals("" + game.lastScore, table.rightLabels[0]);
+		assertEquals("---", table.items[1]);
 		assertTrue(game.lastScore >= 1200);
+		int firstScore = game.lastScore;
 		// Unpausing lets the canvas loop run again before the restart.
 		MainCanvas.paused = false;
 		game = Handset.restart();
@@ -75,6 +92,27 @@
 		assertEquals(4, table.mode);
 		assertEquals("ABB", table.items[0]);
 		assertEquals(-1, table.markedRow);
+		// A second game that beats the first takes row 0 and pushes the first entry to row 1.
+		enterName(gameOverWith(firstScore + 1000));
+		table = (DialogMenu) MainCanvas.instance.currentStage;
+		assertEquals(4, table.mode);
+		assertEquals(0, table.markedRow);
+		assertTrue(game.lastScore > firstScore);
+		int secondScore = game.lastScore;
+		assertEquals("" + secondScore, table.rightLabels[0]);
+		assertEquals("ABB", table.items[1]);
+		assertEquals("" + firstScore, table.rightLabels[1]);
+		// The shifted rows are stored too, not only kept in memory.
+		MainCanvas.paused = false;
+		game = Handset.restart();
+		assertEquals("ABB", game.names[1]);
+		Handset.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
+		Handset.press(Handset.FIRE);
+		table = (DialogMenu) MainCanvas.instance.currentStage;
+		assertEquals(4, table.mode);
+		assertEquals("" + secondScore, table.rightLabels[0]);
+		assertEquals("" + firstScore, table.rightLabels[1]);
+		MainCanvas.paused = false;
 	}
 
 	@Test
@@ -82,6 +120,23 @@
 		DialogMenu table = new DialogMenu();
 		// The rows have no icons of their own, only the header image; painting must still work.
 		table.showTable("", "", new String[] { "ABB" }, new String[] { "100" }, null, null, new ImageSprite("shadow0"), false, -1, game);
+		table.paint(Image.createImage(240, 320).getGraphics());
+	}
+
+	@Test
+	public void aTableMarksItsLastRowAndDropsTheMark() throws Exception {
+		DialogMenu table = new DialogMenu();
+		String[] names = new String[] { "ABB", "CAB", "---" };
+		String[] scores = new String[] { "300", "200", "0" };
+		table.showTable("", "", names, scores, null, null, new ImageSprite("shadow0"), false, 2, game);
+		assertEquals(4, table.mode);
+		assertEquals(2, table.markedRow);
+		assertEquals("---", table.items[2]);
+		assertEquals("0", table.rightLabels[2]);
+		table.paint(Image.createImage(240, 320).getGraphics());
+		// Shown again without a mark, the same menu has no marked row left over.
+		table.showTable("", "", names, scores, null, null, new ImageSprite("shadow0"), false, -1, game);
+		assertEquals(-1, table.markedRow);
 		table.paint(Image.createImage(240, 320).getGraphics());
 	}
 
@@ -104,11 +159,17 @@
 		DialogMenu story = (DialogMenu) MainCanvas.instance.currentStage;
 		assertNotNull(DialogMenu.introBackground);
 		assertEquals(3, story.dialogText.length);
+		assertEquals(0, story.dialogPage);
 		int pages = 1;
+		int last = 0;
 		// Each left soft press turns a page. It records the highest page seen until the story
-		// leaves the stage, with a cap of 30 presses.
+		// leaves the stage, with a cap of 30 presses. A press never goes back or skips a page.
 		for (int i = 0; i < 30 && MainCanvas.instance.currentStage == story; i++) {
 			Handset.press(Handset.LEFT_SOFT);
+			if (story.dialogText != null && MainCanvas.instance.currentStage == story) {
+				assertTrue(story.dialogPage == last || story.dialogPage == last + 1);
+				last = story.dialogPage;
+			}
 			if (story.dialogText != null) pages = Math.max(pages, story.dialogPage + 1);
 		}
 		assertEquals(3, pages);
